A social security change detail row holds separate person and company amounts, but offers no total for either side. Anyone needing one must add the amounts by hand and handle unset ones. Provide both totals, counting unset amounts as zero and leaving critical illness out, without changing what is stored.

The entity carries a person share for annuity, medical and unemployment, and a company share for those three plus childbirth and injury. Its accessors only hand back single fields, so whoever wants the figure a person or the company owes on a row has to know which amounts belong to which side. They also have to guard each one, because an amount that was never set is null and BigDecimal.add throws on null. That knowledge of which amounts make up a side belongs with the row itself.

I compute the totals on demand from the money fields. A stored total would need a new column and could drift from its parts, since the setters are plain writes. Deriving amounts from the payment base and percents is tempting, but the header says nothing here keeps those consistent, so the totals should reflect the amounts as recorded. I avoid a get prefix on purpose: the entity probably gets serialized or copied by bean property somewhere, and a new read-only property could leak into that output.

Take a row with personAnnuityMoney 800.00, personMedicalMoney 200.00 and personUnemploymentMoney unset. Today, chaining the three getters with add ends in a NullPointerException; the new person total gives 1000.00. With company amounts of 1600.00, 900.00, 50.00, 80.00 and 20.00 for annuity, medical, unemployment, childbirth and injury, the company total gives 2650.00. A row with nothing set gives zero on both sides, never null.

Critical illness needs a decision. It is a single amount that belongs to neither side by name, so I leave it out of both totals and say so in the comment, letting a caller add it where their rule requires. The class header claims there is no derivation at all, so it has to mention the totals. Tests should pin the mixed null case, the all-null case, that childbirth and injury count only for the company, and that setting critical illness moves neither total. They should compare with compareTo, because an empty row yields a zero of scale 0.

@@ -5,7 +5,8 @@
  * money/percent pairs for annuity, medical and unemployment on both person and company side. It
  * also holds company-only childbirth and injury pairs, a change reason, pid and a critical illness
  * amount. Accessors read and write the fields directly, with no derivation, rounding or checks, so
- * nothing here keeps a money value consistent with its percent or with the payment base.
+ * nothing here keeps a money value consistent with its percent or with the payment base. The only
+ * computed values are the person and company totals, which are added up on demand and not stored.
  */
 package com.lorlalio.business.salary.bean;
 
@@ -358,4 +359,27 @@
 	public void setPid(Long pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Totals count unset amounts as zero and leave out critical illness, which has no side. They
+	 * are not named as getters, so they do not become bean properties.
+	 */
+	public BigDecimal sumPersonMoney() {
+		return sumOf(personAnnuityMoney, personMedicalMoney, personUnemploymentMoney);
+	}
+
+	public BigDecimal sumCompanyMoney() {
+		return sumOf(companyAnnuityMoney, companyMedicalMoney, companyUnemploymentMoney,
+				companyChildbirthMoney, companyInjuryMoney);
+	}
+
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
